The image that can stand in for the loading spinner never moves. Given a frame animation or another animated drawable, the overlay shows a motionless picture, so a screen that is still working looks stuck. An animated loading image should play whenever the loading state is shown, and stop once the overlay is hidden or switches to the error panel. Still images and the default spinner should behave as they do now.

In showMode the overlay checks whether loadingIcon has a drawable. If it does, the image becomes visible and the progress bar goes away. That swap is all that happens to the image. An ImageView draws an animated drawable but does not start it, and nothing in showMode does either. The ProgressBar animates by itself, so the gap only appears once a screen has chosen its own image. The base activity and fragment both pass an icon through setGifIcon, a name that suggests movement is expected.

The platform already has the right abstraction. Drawables that can play implement Animatable, with start and stop, and AnimationDrawable and AnimatedVectorDrawable are both among them. Testing the drawable against that interface covers them all without a new setter or an image library. I could start the animation when the image is set, but the overlay may still be hidden then, and it would run with nobody watching. Tying playback to the show and hide methods matches how this view already works.

So showMode starts the animation after the overlay is made visible, while hide and showError stop it. showError needs its own stop because it goes from loading to the error panel without passing through hide. A small private helper does the type check in one place. The header comment says that hide only hides the view, which stops being true, so it has to be reworded too.

Take an AnimationDrawable with three frames and showMode(MODE_LOADING). Today icon is true, the image is VISIBLE, the progress bar is GONE, and the first frame stays put. With the change the visibilities are the same, but start is called and the frames advance until hide or showError calls stop. Take a plain bitmap instead: it is not Animatable, so the helper returns and the result is what it is today. With no image at all, getDrawable gives null, the instanceof test fails, and the progress bar shows as before. Calling hide before any showMode is also harmless, since stopping an animation that is not running does nothing visible.

Some limits remain. Only showMode starts playback, so an image swapped in while loading is already on screen waits for the next showMode. A GIF resource moves only where the platform decodes it to an animated drawable; older versions probably give a still bitmap, which stays still. A test should set an AnimationDrawable, then check that isRunning is true after showMode and false after hide, and false again after showMode followed by showError. It should also run all three methods with a bitmap and with no image, to pin down that neither case throws or changes which child is visible. Playback when showMode runs before the window is attached is worth checking on a device.

@@ -3,13 +3,15 @@
  * ProgressBar or image, and a vertical column of icon, message and retry button. attach places a
  * hidden instance over the container by one of four routes, chosen by the container's type and its
  * parent. showMode and showError choose which children show, set the background, make the view
- * visible and bring it to the front; hide only hides it. modeBackground is shared by cover mode
- * and the error panel, and its setters only change what the next show uses.
+ * visible and bring it to the front; hide hides it again. An animated loading image plays from
+ * showMode until the next hide or showError. modeBackground is shared by cover mode and the error
+ * panel, and its setters only change what the next show uses.
  */
 package com.android.loadingview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -147,15 +149,36 @@
         // No background in plain loading mode, so the content shows through.
         setBackground(mode == MODE_LOADING_COVER ? modeBackground : null);
         setVisibility(VISIBLE);
+        // ImageView does not start an animated drawable by itself.
+        animateLoadingIcon(true);
         // Puts the overlay above any sibling added after it.
         bringToFront();
     }
 
     public void hide() {
+        animateLoadingIcon(false);
         setVisibility(GONE);
     }
 
+    /**
+     * Starts or stops the loading image when its drawable is an animation. A still image, or no
+     * image at all, is left alone.
+     */
+    private void animateLoadingIcon(boolean play) {
+        Drawable drawable = loadingIcon.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (play) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     public void showError(String msg, OnRetryListener listener) {
+        // The error panel replaces the loading image, so its animation must not run on unseen.
+        animateLoadingIcon(false);
         progress.setVisibility(GONE);
         loadingIcon.setVisibility(GONE);
         errorIcon.setVisibility(errorIcon.getDrawable() != null ? VISIBLE : GONE);
